The resume-media dialog repeats itself. The container, the continue button and the restart button are each wired with a full copy of the same debounced click setup, and only the view and the action code differ. The enter and exit transitions likewise each build a fade and convert the shared duration separately. A change to the log label, the debouncing or the duration handling has to be made in several places, and missing one would go unnoticed. Each of these should be stated once, with no difference in how the dialog behaves or in what other code can call.

The `doOnCreated` method calls `debounceOrClick` three times, on `container`, `btnResumeMediaContinue` and `btnResumeMediaRestart`. Every call passes the label "Resume Media", `null`, `debouncer` and a lambda that creates a `DialogActionLambda` and invokes it. The only real information in each call is which view gets which code: 0, 1 or 2. That mapping is spread over eighteen lines, so a reader has to compare three blocks to be sure that nothing else varies.

The transitions have the same problem on a smaller scale. `setEnterTransition` and `setExitTransition` both call `CommonHelpers.createFade`, then set the duration from `transitionDuration.value` cast to `Number` and converted to a `Long`. Only the argument 1 or 2 and the super method differ. The cast matters because `transitionDuration` is built with `lazy` from `DialogActionLambda`, which is a function returning `Any`. The assumption that this result is numeric is therefore written twice, and I want it in one place.

I am going to add two private helpers. `bindDialogAction` takes a view and an action code and makes the `debounceOrClick` call with the common arguments. `createTimedFade` takes the fade mode and returns the fade with its duration already set. `doOnCreated` then becomes three short calls that read as a table of views and codes, and each transition override becomes a single super call. Both helpers stay private, because they only serve this dialog and should not add to what other classes can reach.

The click helper could also be an extension function on `View`, which would read nicely at the call site. I decide against it because inside such an extension a bare `this` refers to the view, whereas `DialogActionLambda` needs the fragment as its first argument. A qualified `this` would solve that, but an ordinary parameter avoids the trap altogether. A loop over view and code pairs is another option, but for three fixed targets it adds a collection and hides the mapping a little, without saving anything over three calls.

Timing has to stay as it is. Today the `DialogActionLambda` is created inside the click lambda, so a new one is made and invoked on each click that gets through, and nothing runs while the views are being bound. The helper keeps the construction inside the lambda for that reason. In the fade helper, `createFade` still runs before `transitionDuration.value` is read, so the lazy value is still computed when the first transition is set and not earlier. The `transitionDuration` property keeps its name and type, since other code may read it.

Take a click on `btnResumeMediaRestart` as an example. At present its own block runs `DialogActionLambda(this, 2)()`. With the helper, `bindDialogAction(it.btnResumeMediaRestart, 2)` registers a lambda that runs `DialogActionLambda(this, action)()` with `action` equal to 2 and `this` still being the fragment. The label and the debouncer are the same too. The container and the continue button work the same way with codes 0 and 1.

For the fades, suppose code 3 yields the `Int` 300. Both overrides now convert it to 300L and set it on the fades made with modes 1 and 2, and `createTimedFade(1)` and `createTimedFade(2)` do exactly the same. If code 3 yielded the string "300" instead, the cast would throw a `ClassCastException` today, and it would still throw afterwards. I don't want to soften that here, because a silent fallback duration would be a change in behaviour. Both overrides also go on ignoring the transition that is passed in.

Two smaller things follow from this. The helper's parameter type needs an import of `android.view.View`. I am assuming that `debounceOrClick` is declared on `View` or generically over its subclasses, which is probably so, given that it is called on a container and on buttons, and the compiler will confirm it. The comment on `transitionDuration` mentions casts in the plural, which stops being true once there is a single cast, so it should point to `createTimedFade` instead. `VideoWorkoutController` creates the dialog with the no-argument constructor and calls `showForResult`, and neither is affected.

A test should pin down the mapping, since swapped codes are the most likely mistake in this kind of consolidation. Clicking each of the three views should trigger its own action, 0 for the container, 1 for continue and 2 for restart, and binding alone should trigger none of them. A second check should set both transitions and assert that each fade carries the duration supplied by code 3, with mode 1 going to enter and mode 2 going to exit.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.valmedex.support.helper.extensions.debounceOrClick
 import com.valmedex.support.helper.viewmodel.EmptyViewModel
@@ -17,30 +18,27 @@
     BaseBottomSheetFragment<ResumeMediaBinding, EmptyViewModel>() {
     /**
      * Computed on first access, which is when the first transition is set, and cached afterwards.
-     * The value must be a Number, or the casts below throw.
+     * The value must be a Number, or the cast in [createTimedFade] throws.
      */
     val transitionDuration = lazy(DialogActionLambda(this, 3))
     override fun doOnCreated() {
         dataBinding.let {
-            it.container.debounceOrClick(
-                "Resume Media",
-                null,
-                debouncer,
-                { DialogActionLambda(this, 0)() }
-            )
-            it.btnResumeMediaContinue.debounceOrClick(
-                "Resume Media",
-                null,
-                debouncer,
-                { DialogActionLambda(this, 1)() }
-            )
-            it.btnResumeMediaRestart.debounceOrClick(
-                "Resume Media",
-                null,
-                debouncer,
-                { DialogActionLambda(this, 2)() }
-            )
+            bindDialogAction(it.container, 0)
+            bindDialogAction(it.btnResumeMediaContinue, 1)
+            bindDialogAction(it.btnResumeMediaRestart, 2)
         }
+    }
+
+    /**
+     * Sends each debounced click on the view to DialogActionLambda with the given action code.
+     */
+    private fun bindDialogAction(view: View, action: Int) {
+        view.debounceOrClick(
+            "Resume Media",
+            null,
+            debouncer,
+            { DialogActionLambda(this, action)() }
+        )
     }
 
     /**
@@ -65,21 +63,21 @@
      * Ignores the transition passed in and sets its own fade, using the shared duration.
      */
     override fun setEnterTransition(o: Any?) {
-        super.setEnterTransition(
-            CommonHelpers.createFade(1).also {
-                it.setDuration((transitionDuration.value as Number).toLong())
-            }
-        )
+        super.setEnterTransition(createTimedFade(1))
     }
 
     /**
      * Same as the enter transition, but with createFade(2).
      */
     override fun setExitTransition(o: Any?) {
-        super.setExitTransition(
-            CommonHelpers.createFade(2).also {
-                it.setDuration((transitionDuration.value as Number).toLong())
-            }
-        )
+        super.setExitTransition(createTimedFade(2))
     }
+
+    /**
+     * Creates a fade for the given mode and gives it the shared duration.
+     */
+    private fun createTimedFade(mode: Int) =
+        CommonHelpers.createFade(mode).also {
+            it.setDuration((transitionDuration.value as Number).toLong())
+        }
 }
